The nickname editing on the personal center page does not keep track of what is really saved. Cancel leaves the typed text in the field even though nothing was sent. A failed save also leaves the rejected name on screen. Hiding the page while editing keeps the unsaved text. A successful save stores whatever the field holds when the reply arrives, and a name of only spaces gets sent. The keyboard is neither shown nor hidden with edit mode.

The field should always show the last saved nickname (or the placeholder), except while the user is editing.

Today the nickname field is an EditText that doubles as a label. Tapping the edit icon makes it focusable, focuses it and moves the cursor to the end. The complete and cancel buttons each turn focus off, swap the buttons back and reset the background. Then they handle the text. Complete sends anything non-empty that is not the placeholder "未设置" through loadBindUserInfo, with this fragment as receiver. Cancel only replaces an empty field with the placeholder and otherwise writes the field's own text back into it. That write-back is a no-op. Nowhere does the fragment remember what the nickname was before editing began.

That missing piece causes every symptom. Suppose the cache holds "小明", the user taps edit, types "小红" and presses cancel. The field now says "小红" while the cache and the server still say "小明", and nothing ever puts "小明" back. The failure path has the same gap. If the server rejects "小红", asyncFailed only shows a toast, so the screen keeps showing a name that was never saved. Hiding the fragment runs setFocus, which leaves edit mode but likewise leaves the unsaved text in place.

On success, asyncData copies nicknameDes.getText() into the login cache at the moment the reply arrives. The request is in flight while the user can tap the edit icon again and type something else. The cache can therefore end up holding a string the server never received.

The fix is to keep two pieces of state. One is the last confirmed nickname. The other is the nickname currently being saved, which is null when no save is pending. initData reads the confirmed value from the login cache. A successful reply promotes the pending value into both the cache and the confirmed field. A failure drops the pending value and puts the confirmed one back in the field.

Every path that abandons an edit goes through one restore helper: cancel, hiding the fragment, failure, and an empty or placeholder submission. The helper shows the confirmed nickname, or "未设置" when there is none.

I also want an isEditing flag. Without it, initData, which runs again on onResume after a pause, would overwrite text the user is in the middle of typing. Editing mode leaves the navigation rows clickable, so the user can open another screen mid-edit and come back, which pauses and resumes this fragment. With the flag, initData refreshes the confirmed nickname but leaves the field alone while editing or while a save is pending.

The enter and leave steps are currently written out four times: in the edit case, in complete and cancel, and in setFocus. I pull them into enterEditMode and exitEditMode so the keyboard handling and the flag live in one place. setFocus keeps its public signature and its "false does nothing" contract. When hidden it now calls exitEditMode, and it restores the text only if an edit was actually in progress. Hiding therefore never disturbs a field that shows a pending save.

For the keyboard, focusing the field programmatically does not reliably bring up the soft input. Leaving edit mode does not dismiss it either, so today the keyboard can stay up over a field that is no longer focusable. InputMethodManager from the platform is the standard way to handle both. I fetch it through getActivity().getSystemService and skip the call if the activity is gone. Hiding uses the field's window token, which does not depend on focus, so it is safe to call before focus is turned off.

While a save is pending I disable the edit icon. This stops a second edit from starting before the first result is known. It is simpler than queueing requests or matching replies to requests, and the receiver is just this fragment with no request identity. The only other user of this fragment as receiver is the nickname call, so asyncData and asyncFailed can assume any pending value belongs to them. Both still show the toast exactly as now.

Entering edit mode with the placeholder showing clears the field first. That way the user does not have to delete "未设置" before typing. The old flow also refused to send the placeholder and showed "请用户修改昵称".

On complete, I trim the text first. A name that is empty or the placeholder after trimming is not sent. The field is restored and the same "请用户修改昵称" toast is shown. Before, an empty field silently became the placeholder, which could overwrite a real saved name on screen. A trimmed name equal to the confirmed one is not sent again.

Examples under the new lines. With "小明" confirmed, typing "  小红  " and pressing complete sends "小红" rather than "  小红  ", and the field shows "小红" while the edit icon is disabled. A success stores "小红" in the cache and re-enables the icon. A failure puts "小明" back. Pressing cancel after typing "小红" shows "小明" again instead of keeping "小红".

Callers notice a few differences. An empty submission now shows a toast. Whitespace around a name is no longer sent. Cancel and hide restore the saved name. initData shows "未设置" when the cached nickname is empty, where before it left whatever the layout had, which is probably that same placeholder. I guard the cache access in asyncData, because the confirmed value now comes from a possibly absent cache.

A test should cover four things. Cancel after typing restores the cached nickname. A failure reply restores it and re-enables editing. A success reply stores the sent string even if the field changed meanwhile. Hiding during edit restores the text, while hiding during a pending save leaves it.

@@ -9,10 +9,12 @@
  */
 package com.bramevel.alltest.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -158,6 +160,29 @@
     private static final String NICKNAME = "NICKNAME";
 
     /**
+     * Shown in the nickname field when the user has no nickname; never sent to the server.
+     */
+    private static final String NICKNAME_PLACEHOLDER = "未设置";
+
+    /**
+     * The last nickname known to be saved: read from the login cache in initData and replaced only
+     * when a save succeeds. Every abandoned or failed edit puts this back in the field.
+     */
+    private String confirmedNickname;
+
+    /**
+     * The nickname sent with the request that is still waiting for a reply, or null when no save is
+     * pending. The edit icon stays disabled while this is set.
+     */
+    private String pendingNickname;
+
+    /**
+     * True between entering edit mode and leaving it, so a refill on resume does not overwrite text
+     * the user is typing.
+     */
+    private boolean isEditing;
+
+    /**
      * Shared by every navigation case in click; each case overwrites it before starting its
      * activity.
      */
@@ -228,8 +253,11 @@
             }
             userIdDes.setText(NetDataCache.getLoginCache().getUid());
 
-            if(!TextUtils.isEmpty(NetDataCache.getLoginCache().getNickname())){
-                nicknameDes.setText(NetDataCache.getLoginCache().getNickname());
+            confirmedNickname = NetDataCache.getLoginCache().getNickname();
+            // While the user is editing or a change is being saved the field holds their text, so
+            // a refill on resume leaves it alone.
+            if(!isEditing && pendingNickname == null){
+                restoreNickname();
             }
 
             // Point values are divided by 100 and printed with two decimals, e.g. a point of 1234
@@ -249,56 +277,35 @@
     @Override
     protected void click(View v) {
         switch(v.getId()){
-            // Enter edit mode: swap the edit icon for the complete/cancel pair, give the nickname
-            // row its edit background, then make the field focusable, focus it and put the cursor
-            // after the last character so typing appends.
+            // The edit icon is disabled while a save is pending, so this only starts a new edit
+            // once the previous result is known.
             case R.id.edit_user_info:
-                editUserInfo.setVisibility(View.GONE);
-                userInfoSwitchLayout.setVisibility(View.VISIBLE);
-                userNicknameLayout.setBackgroundResource(R.drawable.nickname_edit);
-                nicknameDes.setFocusable(true);
-                nicknameDes.setFocusableInTouchMode(true);
-                nicknameDes.requestFocus();
-                nicknameDes.setSelection(nicknameDes.length());
-                break;
-            // Leaving edit mode turns focus off before the buttons are swapped back, the same
-            // steps setFocus uses when the fragment is hidden.
+                enterEditMode();
+                break;
+            // The typed text is trimmed first. An empty result or the placeholder is not sent: the
+            // saved nickname is put back and the user is prompted. A name equal to the saved one
+            // is not sent again.
             case R.id.user_info_complete:
-                nicknameDes.setFocusable(false);
-                nicknameDes.setFocusableInTouchMode(false);
-                editUserInfo.setVisibility(View.VISIBLE);
-                userInfoSwitchLayout.setVisibility(View.GONE);
-                userNicknameLayout.setBackgroundResource(R.color.white);
-                // An empty nickname is replaced by the placeholder "未设置" and nothing is sent; the
-                // placeholder itself is also never sent and only prompts the user with a toast.
-                if(TextUtils.isEmpty(nicknameDes.getText().toString())){
-                    nicknameDes.setText("未设置");
+                String nickname = nicknameDes.getText().toString().trim();
+                exitEditMode();
+                if(TextUtils.isEmpty(nickname) || nickname.equals(NICKNAME_PLACEHOLDER)){
+                    restoreNickname();
+                    Toast.makeText(getActivity(),"请用户修改昵称",Toast.LENGTH_SHORT).show();
+                }else if(nickname.equals(confirmedNickname)){
+                    nicknameDes.setText(nickname);
                 }else{
-                    String nickname = nicknameDes.getText().toString();
                     nicknameDes.setText(nickname);
-                    if(!(nickname.equals("未设置"))){
-                        // The reply comes back to this fragment's asyncData/asyncFailed and is
-                        // shown as a toast. On success asyncData puts the nickname in the cache.
-                        App.getNetDataManager().loadBindUserInfo(PersonCenterFragment.this, NICKNAME, nickname);
-                    }else{
-                        Toast.makeText(getActivity(),"请用户修改昵称",Toast.LENGTH_SHORT).show();
-                    }
-
+                    pendingNickname = nickname;
+                    editUserInfo.setEnabled(false);
+                    // The reply comes back to this fragment's asyncData/asyncFailed and is
+                    // shown as a toast. On success asyncData puts the sent nickname in the cache.
+                    App.getNetDataManager().loadBindUserInfo(PersonCenterFragment.this, NICKNAME, nickname);
                 }
                 break;
-            // Cancel leaves edit mode and sends nothing, but the text typed so far stays in the
-            // field; only an empty field is reset to the placeholder.
+            // Cancel leaves edit mode, sends nothing and puts the saved nickname back.
             case R.id.user_info_cancel:
-                nicknameDes.setFocusable(false);
-                nicknameDes.setFocusableInTouchMode(false);
-                editUserInfo.setVisibility(View.VISIBLE);
-                userInfoSwitchLayout.setVisibility(View.GONE);
-                userNicknameLayout.setBackgroundResource(R.color.white);
-                if(TextUtils.isEmpty(nicknameDes.getText().toString())){
-                    nicknameDes.setText("未设置");
-                }else{
-                    nicknameDes.setText(nicknameDes.getText().toString());
-                }
+                exitEditMode();
+                restoreNickname();
                 break;
             // Request codes 100 to 105 tell apart the screens started for a result; the
             // invitation-code and about screens are started without one.
@@ -382,8 +389,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding the fragment drops edit mode so the nickname field is not left editable when the
-        // fragment is shown again; showing it changes nothing.
+        // Hiding the fragment drops edit mode and any unsaved text so the nickname field is not
+        // left editable when the fragment is shown again; showing it changes nothing.
         if(hidden){
             setFocus(hidden);
         }
@@ -395,24 +402,99 @@
     public void setFocus(boolean hidden){
         // Called with false this method does nothing, so it only ever exits edit mode.
         if(hidden){
-            nicknameDes.setFocusable(false);
-            nicknameDes.setFocusableInTouchMode(false);
-            editUserInfo.setVisibility(View.VISIBLE);
-            userInfoSwitchLayout.setVisibility(View.GONE);
-            userNicknameLayout.setBackgroundResource(R.color.white);
+            boolean wasEditing = isEditing;
+            exitEditMode();
+            // A field showing a pending save is left alone; only an abandoned edit is undone.
+            if(wasEditing){
+                restoreNickname();
+            }
+        }
+    }
+
+    /**
+     * Swaps the edit icon for the complete/cancel pair, gives the nickname row its edit background,
+     * then focuses the field with the cursor after the last character and shows the keyboard.
+     */
+    private void enterEditMode(){
+        isEditing = true;
+        editUserInfo.setVisibility(View.GONE);
+        userInfoSwitchLayout.setVisibility(View.VISIBLE);
+        userNicknameLayout.setBackgroundResource(R.drawable.nickname_edit);
+        // The placeholder is not a real nickname, so the field starts empty instead of making the
+        // user delete it first.
+        if(nicknameDes.getText().toString().equals(NICKNAME_PLACEHOLDER)){
+            nicknameDes.getText().clear();
+        }
+        nicknameDes.setFocusable(true);
+        nicknameDes.setFocusableInTouchMode(true);
+        nicknameDes.requestFocus();
+        nicknameDes.setSelection(nicknameDes.length());
+        showKeyboard(true);
+    }
+
+    /**
+     * Hides the keyboard, turns focus off and swaps the buttons back. The field text is left as it
+     * is; callers decide whether to keep it or restore the saved nickname.
+     */
+    private void exitEditMode(){
+        isEditing = false;
+        showKeyboard(false);
+        nicknameDes.setFocusable(false);
+        nicknameDes.setFocusableInTouchMode(false);
+        editUserInfo.setVisibility(View.VISIBLE);
+        userInfoSwitchLayout.setVisibility(View.GONE);
+        userNicknameLayout.setBackgroundResource(R.color.white);
+    }
+
+    /**
+     * Shows the last saved nickname, or the placeholder when there is none.
+     */
+    private void restoreNickname(){
+        if(TextUtils.isEmpty(confirmedNickname)){
+            nicknameDes.setText(NICKNAME_PLACEHOLDER);
+        }else{
+            nicknameDes.setText(confirmedNickname);
+        }
+    }
+
+    private void showKeyboard(boolean show){
+        if(getActivity() == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm == null){
+            return;
+        }
+        if(show){
+            imm.showSoftInput(nicknameDes, InputMethodManager.SHOW_IMPLICIT);
+        }else{
+            imm.hideSoftInputFromWindow(nicknameDes.getWindowToken(), 0);
         }
     }
 
     @Override
     public void asyncData(String s) {
-        // The cache receives the field text as it is when the reply arrives, not the string that
-        // was sent; the two differ only if the field changed while the request was pending.
-        NetDataCache.getLoginCache().setNickname(nicknameDes.getText().toString());
+        // The cache receives the string that was sent, whatever the field holds by now, and that
+        // string becomes the saved nickname.
+        if(pendingNickname != null){
+            if(NetDataCache.getLoginCache() != null){
+                NetDataCache.getLoginCache().setNickname(pendingNickname);
+            }
+            confirmedNickname = pendingNickname;
+            pendingNickname = null;
+            editUserInfo.setEnabled(true);
+        }
         Toast.makeText(getActivity(),s,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void asyncFailed(String errorMsg) {
+        // A rejected nickname is not kept on screen; the saved one comes back.
+        if(pendingNickname != null){
+            pendingNickname = null;
+            restoreNickname();
+            editUserInfo.setEnabled(true);
+        }
         Toast.makeText(getActivity(),errorMsg,Toast.LENGTH_SHORT).show();
     }
 
